Pages that the chapter download worker re-encodes as WebP are always stored at the source resolution and at one fixed quality. For a phone-sized library that wastes storage and decoding memory, and whoever schedules the download cannot change it. Let a work request optionally choose the WebP quality and a page width to aim for. Oversized pages should then be reduced, but never below the requested width. An out-of-range quality should be pulled into the valid range, not fail the page. Requests that set neither must behave as today, and pages saved byte for byte stay untouched.

The branch of `downloadImage` that re-encodes a page makes two decisions on behalf of every caller. It decodes with options that set only `inPreferredConfig`, so the bitmap always has the full source dimensions, and it calls `decoded.compress(format, 85, output)` with a literal quality. Nothing in a work request can influence either value. A chapter scanned at print resolution is therefore stored at that resolution, even if it will only be read on a small screen.

The worker already has a natural channel for this. It is built from a `Context` and `WorkerParameters`, and `CoroutineWorker` exposes the request's `inputData`. I read two optional integers from there, one for the quality and one for the target width. The keys are public constants on the companion object, so the code that enqueues the work can use them without repeating string literals. That code still has to be changed separately before any user sees a difference.

The obvious alternative is to add two parameters to `downloadImage`. I prefer not to, because the settings belong to the whole job and not to one image. `chapterDownloadLoop` is an extension on this worker in another file, and it is probably what calls `downloadImage`, so new parameters would have to be threaded through it for no gain. With input data the signature stays as it is, and that file needs no change.

For the width I use `inSampleSize` rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Exact scaling would hit the requested width precisely, but it needs the full-size bitmap in memory first, plus a second one for the result. The decode options already pick RGB_565 to reduce memory, and subsampling works in the same direction. The price is that only power-of-two reductions are available. I therefore define the setting as a width to aim for, not a maximum: a page is halved as long as the result is still at least that wide.

Take a page of 3000 by 4500 pixels. Today it is decoded at that size, which at two bytes per pixel is 27,000,000 bytes, and it is compressed at quality 85. With a target width of 1080, halving once gives 1500, which is still wide enough, while a quarter would give 750, which is not. The sample size is 2, the bitmap is 1500 by 2250, and it takes about 6,750,000 bytes. A page 1600 pixels wide with the same target keeps its size, because 800 would fall below 1080.

Choosing the sample size requires the source width before the real decode, so there is an extra pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That pass runs only when a positive target width is present. If the width is absent, zero or negative, the sample size is 1, which means no subsampling, so existing requests do no additional decoding. Treating all non-positive values as full size also keeps the halving loop away from a target for which it makes no sense.

Bytes that are not a readable image need no special handling. The bounds pass reports a width of -1, the loop never halves, and the sample size stays 1. The real decode then returns null and reaches the existing `?: return false`, so the result is the same as now.

The quality needs a range check, because `Bitmap.compress` throws `IllegalArgumentException` for anything outside 0 to 100. Passed through unchecked, a setting of 120 would throw, end up in the `catch (e: Exception)` block and make `downloadImage` return false for every re-encoded page. It would look like a download problem instead of a bad setting. Clamping turns 120 into 100 and -5 into 0, and a missing value falls back to 85, the number used today.

Pages on the other path are written with `output.write(bytes)`, and I leave that alone. They never become a bitmap, so applying the settings there would mean decoding and recompressing files that are currently exact copies. The documentation on the settings says that they concern re-encoded pages only. I also leave the ignored return value of `compress` as it is, since changing when a page counts as failed is a separate decision.

The halving rule is a small function of two integers on the companion object, so a plain unit test can cover it without a bitmap. It should pin 3000 against 1080 giving 2, 1600 against 1080 giving 1, the exact boundary of 2160 against 1080 giving 2, and a width of -1 giving 1. A test on a device or with Robolectric could also check that a request without either key still stores a page at its source dimensions, and that an out-of-range quality still produces a file.

@@ -3,7 +3,8 @@
  * chapterDownloadLoop on the IO dispatcher. fetchChapterPages checks the server's chapter detail
  * against a planned page list and turns each planned page into a PageInfo carrying its image URL.
  * downloadImage fetches a single image into a file, either byte for byte or after decrypting and
- * re-encoding it as WebP. Both methods get their repository and OkHttp client from a Hilt entry
+ * re-encoding it as WebP. The work request's input data may set the WebP quality and a target width
+ * for re-encoded pages. Both methods get their repository and OkHttp client from a Hilt entry
  * point that is resolved lazily.
  */
 package com.elrovan.data.download
@@ -38,6 +39,17 @@
     private val dependencies: DownloadWorkerEntryPoint by lazy {
         EntryPointAccessors.fromApplication(applicationContext, DownloadWorkerEntryPoint::class.java)
     }
+
+    /**
+     * Quality for re-encoded pages. Bitmap.compress throws outside 0..100, so other values are
+     * clamped instead of failing every page.
+     */
+    private val webpQuality: Int
+        get() = inputData.getInt(KEY_WEBP_QUALITY, DEFAULT_WEBP_QUALITY).coerceIn(0, 100)
+
+    /** Width to aim for when re-encoding a page; zero or less keeps the source resolution. */
+    private val targetPageWidth: Int
+        get() = inputData.getInt(KEY_TARGET_PAGE_WIDTH, 0)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         chapterDownloadLoop()
@@ -92,6 +104,8 @@
                         // RGB_565 uses two bytes per pixel and has no alpha channel, which cuts
                         // the memory used during decoding.
                         inPreferredConfig = Bitmap.Config.RGB_565
+                        // Subsampling while decoding avoids ever holding the full-size bitmap.
+                        inSampleSize = pageSampleSize(decrypted)
                     }
                 ) ?: return false
                 FileOutputStream(encrypted).use { output ->
@@ -101,7 +115,7 @@
                     } else {
                         Bitmap.CompressFormat.WEBP
                     }
-                    decoded.compress(format, 85, output)
+                    decoded.compress(format, webpQuality, output)
                 }
                 decoded.recycle()
             } else {
@@ -113,4 +127,40 @@
         }
     }
 
+    /**
+     * Returns the inSampleSize for one page. The image bounds are read only when the request sets
+     * a target width.
+     */
+    private fun pageSampleSize(image: ByteArray): Int {
+        val targetWidth = targetPageWidth
+        if (targetWidth <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return sampleSizeForWidth(bounds.outWidth, targetWidth)
+    }
+
+    companion object {
+        /** Optional Int input, 0 to 100: WebP quality for pages that are re-encoded. */
+        const val KEY_WEBP_QUALITY = "webp_quality"
+
+        /**
+         * Optional Int input: width in pixels to aim for when a page is re-encoded. Pages are only
+         * halved, so a stored page can be wider than this but is not reduced below it.
+         */
+        const val KEY_TARGET_PAGE_WIDTH = "target_page_width"
+
+        private const val DEFAULT_WEBP_QUALITY = 85
+
+        /**
+         * Largest power of two that keeps width at or above targetWidth, or 1 if halving once
+         * would already go below it. targetWidth must be positive.
+         */
+        internal fun sampleSizeForWidth(width: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
